On the product screen with fixed amounts, every amount chip looks the same, whether or not the available balance covers it. A customer has to check chips one by one to find out which amounts they can afford. Chips above the balance should look dimmed but stay selectable, and follow the balance when it is updated. While no balance is known, no chip should be dimmed.

At present, apart from the check of a single fixed amount in bindActivationCharacteristics, the only comparison between a fixed amount and the balance in this part of the screen is in bindCatalogItem. It reads the first fixed amount of the item it is given, sets fits to availableBalance.amount >= parsedAmount, and passes that to amountWithinBalance. The answer therefore covers only the item being bound. The other chips carry no sign of it, although the same comparison can be made for every entry in catalogItems.

I want the chips to use the same rule as the bound item, so I move the amount parsing out of bindCatalogItem into fixedAmountOf, including the fallback to 0.0 and the conversion through toString. A new updateChipAvailability goes through catalogItems, compares each amount with the balance and sets the alpha of the chip at the same position. bindActivationCharacteristics calls it at the end of the fixed-amount branch, outside the block that adds the chips, so it runs each time that branch runs. BalanceLoadedAction calls bindActivationCharacteristics, so a refreshed balance probably reaches the chips this way. Setting the alpha once when a chip is created would be shorter, but the chip would then keep the look of an old balance.

Take a balance of 20 and items of 10, 25 and 50. Under the present lines the three chips get no different treatment, and only binding the 25 item reveals that it does not fit, because 20 >= 25 is false. Under the new lines the 10 chip has alpha 1 and the other two have alpha 0.4 before anything is tapped. If the balance then becomes 25 and the branch runs again, the 25 chip returns to alpha 1, because the comparison is inclusive, and only the 50 chip stays dimmed.

I considered setting isEnabled to false on these chips, but then a customer could not check one to read its description and rewards text. Dimming leaves selection alone, and amountWithinBalance still becomes false when an uncovered item is bound. The drawback is that alpha says nothing to a screen reader, and a spoken hint would need a new string resource, so I leave that out. I also leave the timing of amountWithinBalance as it is; whether it follows a later balance for an item that is already selected still has to be checked.

The main edge case is the balance marker of -1, which stands for a balance that is not known yet. A plain comparison would dim every chip, even one with an amount of 0, and wrongly suggest that nothing is affordable, so all chips keep alpha 1 in that state. An item without a fixed amount counts as 0.0 and is covered by any balance of zero or more. If a position has no chip, getChildAt returns null and the safe call skips it. A test should pin down the exact match at 25, the change from 20 to 25 on existing chips, the -1 marker, and that a dimmed chip can still be checked.

@@ -235,10 +235,7 @@
 
         binding.titleLabel.isVisible = true
 
-        val doubleAmount = item.activationcharacteristics?.fixedvalues?.amounts?.get(0) ?: 0.0
-        // Going through toString keeps the decimal as it prints, so 25.5 stays 25.5 rather than
-        // its binary expansion.
-        val parsedAmount: BigDecimal = BigDecimal(doubleAmount.toString())
+        val parsedAmount = fixedAmountOf(item)
 
         // whether the selected fixed amount is covered by the available balance
         val fits = availableBalance.amount >= parsedAmount
@@ -249,6 +246,29 @@
         updateBalanceText(parsedAmount)
 
         loadFrontImage(item.frontimage)
+    }
+
+    /**
+     * The item's first fixed amount, or 0.0 when it is missing.
+     */
+    fun fixedAmountOf(item: RewardsSummaryResponse.CatalogItem): BigDecimal {
+        val doubleAmount = item.activationcharacteristics?.fixedvalues?.amounts?.get(0) ?: 0.0
+        // Going through toString keeps the decimal as it prints, so 25.5 stays 25.5 rather than
+        // its binary expansion.
+        return BigDecimal(doubleAmount.toString())
+    }
+
+    /**
+     * Dims every amount chip that the available balance does not cover. A dimmed chip can still be
+     * checked, so its details stay readable. While the balance is the -1 marker, no chip is dimmed.
+     */
+    fun updateChipAvailability() {
+        val balanceKnown = availableBalance != Money(BigDecimal(-1))
+        catalogItems.forEachIndexed { index, item ->
+            val covered = !balanceKnown || availableBalance.amount >= fixedAmountOf(item)
+            // Chips are added in list order, so the child position is the item's index.
+            binding.chipGroup.getChildAt(index)?.alpha = if (covered) 1f else 0.4f
+        }
     }
 
     /**
@@ -450,6 +470,8 @@
                         )
                     }
                 }
+                // Runs for chips that already exist too, so they follow a changed balance.
+                updateChipAvailability()
             } else if (characteristics?.rangevalues != null) {
                 // Range mode hides the chips and shows the input; the rewards label waits for a
                 // valid amount.
